The helper that is supposed to tell whether another app is installed always answers false, whatever package name it is given. Any caller that wants to branch on the presence of a companion app, store or partner app gets a wrong answer today, and nothing in the utility can report which version of such an app is present. It should answer truthfully for a given package name. It should also be able to report the installed version code and version name, with clear "not installed" results. Callers can then require a minimum version before relying on an app.

The class is a grab bag of device lookups, and most of them talk to a system service and fall back to an empty string when something goes wrong. isAppAvilible is the odd one out. Its body is a bare return false. It has a public name and a context and package name in its signature, so it presents itself as a working query, but any caller asking about an installed app is told it is absent. That is worse than having no method at all, because the answer looks plausible and nothing warns that it is fake.

The natural source for the answer is the PackageManager that the context already provides. Asking it for the PackageInfo of a package with flags of zero is the cheap, direct lookup. It returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. I prefer this to pulling the full list from getInstalledPackages and scanning it. The list call is heavier, and on recent platforms it is subject to the same visibility rules anyway, so scanning buys nothing.

Once the PackageInfo is in hand, the version comes almost for free, and a caller that cares about presence usually cares about the version next. So besides fixing the boolean, I want two small readers. getAppVersionCode returns the installed version code, or -1 when the app is not there. getAppVersionName returns the version name, or an empty string when the app is missing or declares no name. The -1 and the empty string follow the file's habit of returning a harmless value instead of throwing. -1 cannot collide with a real version code, because those are positive. An empty name matches what getMacAddress and getBTAddress hand back on failure.

All three share one private lookup, getInstalledPackageInfo, which returns the PackageInfo or null. It treats a null context or an empty package name as "not installed" rather than letting getPackageInfo throw. It catches NameNotFoundException quietly, because that is the normal "absent" answer and not an error. Any other exception, such as a failure reaching the package service, is printed with printStackTrace the way the rest of the class does and also maps to null. Keeping this in one place means the boolean and the version readers can never disagree about whether an app exists.

The version code needs a platform check. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it and also carries the major version in the upper bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases. The method's return type is therefore long, so large codes are not truncated. The class already carries @SuppressLint NewApi and calls newer telephony methods without guards. Even so, an explicit check is cheap here, and it keeps older devices on the field that actually exists for them. A @SuppressWarnings for deprecation on that method keeps the build quiet about the legacy branch.

As examples, take a device where com.example.partner is installed with versionName "2.3.1" and versionCode 231. Today isAppAvilible(ctx, "com.example.partner") returns false. With the new lookup it returns true, getAppVersionCode returns 231 and getAppVersionName returns "2.3.1". For a package that is not installed, isAppAvilible stays false and the new readers give -1 and "". For a null or empty package name all three return the "absent" values without touching the PackageManager. That is also what isAppAvilible effectively did before for every input.

There is one edge I cannot settle inside this class. From Android 11, package visibility filtering makes getPackageInfo throw NameNotFoundException for apps the caller is not allowed to see. Such an app is then reported as absent. The host app probably needs a queries entry in its manifest for the packages it intends to check, and that still has to be checked where the SDK's manifest is assembled. The method's behaviour in that case is still consistent, though: "not visible" reads as "not installed", never as a crash.

Nothing else in the class changes. The identifier readers, the MD5 unique id and its cache stay exactly as they are. The known callers only use getAndroidUniqueID to fill the device field of a request map, so the value sent to the server is unaffected. The file header describes the class as gathering device and SIM identifiers. That is no longer the whole story, so I extend it with a sentence about the installed-app queries and how they report absence. Two imports are needed, PackageInfo and PackageManager.

A test should pin down several cases. The first is true plus the real code and name for an installed package. The second is false, -1 and "" for an unknown package. The third is the same absent values for null and empty names, with no exception. The fourth is that a PackageInfo with a null versionName yields "" rather than null. A Robolectric-style shadow of the package manager can install a fake package to cover the positive path. The check on the version boundary can be exercised by running the version-code assertion under SDK levels on both sides of 28.

I considered leaving isAppAvilible alone and only adding the version readers. However, a presence check that always says no, sitting next to readers that say yes, would contradict itself. Fixing the boolean is the core of this work, and the readers simply reuse the same lookup.

@@ -3,13 +3,16 @@
  * services and Build fields, and derives combined ids from them. Most readers catch failures,
  * often permission errors, and fall back to an empty string or to another source.
  * getAndroidUniqueID hashes several of these values with MD5 and keeps the result in a static
- * field for the life of the process.
+ * field for the life of the process. It can also ask the PackageManager whether another app is
+ * installed and which version it has, reporting false, -1 or "" when the app is absent or hidden.
  */
 package com.lanrenia.sdk.market.util;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,7 +35,33 @@
     }
 
     public static boolean isAppAvilible(Context context, String appPackageName) {
-        return false;
+        // A package the PackageManager cannot resolve, or is not allowed to see, counts as absent.
+        return getInstalledPackageInfo(context, appPackageName) != null;
+    }
+
+    // Returns the installed version code, or -1 when the app is not installed.
+    @SuppressWarnings({ "deprecation" })
+    public static long getAppVersionCode(Context context, String appPackageName) {
+        PackageInfo info = getInstalledPackageInfo(context, appPackageName);
+        if (info == null) {
+            return -1L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return (long)info.versionCode;
+    }
+
+    // Returns the installed version name, or "" when the app is missing or declares none.
+    public static String getAppVersionName(Context context, String appPackageName) {
+        PackageInfo info = getInstalledPackageInfo(context, appPackageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+
+        return info.versionName;
     }
 
     // Builds a throwaway WebView only to read its default user agent, then destroys it. Creating
@@ -261,4 +290,22 @@
     public static String getBuildModel() {
         return Build.MODEL;
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String appPackageName) {
+        if (context == null || TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            return pm.getPackageInfo(appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal answer for an app that is not installed or not visible to this one.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
